The student section of a profile shows the date of birth as bare text, so a teacher or guardian who wants to know how old the student is has to work it out. Please show the student's current age in whole years next to the date, in the same row, for example "2012-05-04 (11 years)". A missing date must still show the dash. A date that is not a plain year-month-day date, or that lies in the future, should appear exactly as it does today, with no age. The other rows stay as they are.

The "Date of birth" row passes orDash(details.getDateOfBirth()) straight to InfoRow. orDash only replaces a null with the dash and otherwise returns the string it was given, so whatever text the profile carries is what the reader sees. For a student the age is usually the reason to look at this row, and nothing in these lines derives it. The need is therefore a small piece of presentation, and this section is where the date becomes text for the screen.

The value is a String, since orDash accepts it, so the age has to come from parsing. I read it with LocalDate.parse, which takes the ISO year-month-day form. That is probably the form the profile data uses, but it still has to be checked against real data. If it turns out to be another form, the row keeps showing the text unchanged, so a wrong assumption costs the feature and not the date.

I keep the original text and append the age, instead of reformatting the date or adding a separate "Age" row. Reformatting would change something nobody asks to change. A separate row would need its own answer for a missing or unreadable date, most likely a second dash that says nothing new. One row also keeps the order Grade, Section, Gender, Date of birth, Phone intact. I leave orDash alone, because the staff and teacher sections call it for departments and employee ids, where a date has no meaning.

The calculation takes today's date as an argument, and only the row itself asks LocalDate.now(). That makes the age a plain function of two values, so a test does not depend on the day it runs. The row uses the device's default time zone, which is what a person reading the screen would call today. The date is read when the content is composed, so a screen left open past midnight on a birthday may show the old age until it composes again. I accept that for a profile page.

Take "2012-05-04". The present row shows "2012-05-04" on any day. With the age, it shows "2012-05-04 (11 years)" on 2024-05-03 and "2012-05-04 (12 years)" on 2024-05-04, because Period.between counts only completed years. Subtracting the year numbers would give 12 on both days, which is wrong before the birthday. A null gives the dash both before and after.

Other inputs fall back to the text. "04/05/2012" makes LocalDate.parse throw DateTimeParseException, which I catch, and the row shows "04/05/2012" as now. The same happens with a timestamp such as "2012-05-04T00:00:00". I do not guess at further patterns, since day and month could be swapped without anyone noticing. A date after today would give a negative or zero age, so it also stays bare. A very old placeholder date would parse and show a large age; I leave that visible, because the date beside it is just as wrong. Exactly one year reads "1 year", and every other count uses "years".

The signature of StudentDetails does not change, so both places that render it, one passing its editing state and one passing false, compile as they are and both gain the age. The method's comment lists what the section shows, so it has to mention the age and the cases without one. The new imports come from java.time. On Android that package needs API level 26 or library desugaring, so the build's minimum level should be confirmed before this ships.

A test should pin the day before a birthday and the birthday itself, the singular at one year, and a birth on 29 February, which reaches its next year on 1 March in a common year. It should also pin null giving the dash, an unparseable string returned unchanged, a future date returned unchanged, and a birth date equal to today giving "(0 years)". All of these can call the calculation directly with a fixed day, without composing a screen.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 
 import org.elrinia.android.feature.profile.domain.model.StudentDetails;
 import org.elrinia.android.feature.profile.domain.model.UserProfile;
@@ -41,7 +45,10 @@
         }
     }
 
-    /** A student's profile details: grade, section, gender, date of birth and phone ("—" where missing); nothing without student details. */
+    /**
+     * A student's profile details: grade, section, gender, date of birth and phone ("—" where missing); nothing without student details.
+     * The date of birth is followed by the student's present age, unless no age can be told from it.
+     */
     public static final void StudentDetails(UserProfile profile, boolean isEditing, Modifier2 modifier, Composer2 composer, int changed) {
         StudentDetails details = profile.getStudent();
         if (details == null) {
@@ -51,10 +58,37 @@
             ProfileComposablesKt.InfoRow("Grade", orDash(details.getGrade()), (Composer2) c, 6);
             ProfileComposablesKt.InfoRow("Section", orDash(details.getSectionName()), (Composer2) c, 6);
             ProfileComposablesKt.InfoRow("Gender", orDash(details.getGender()), (Composer2) c, 6);
-            ProfileComposablesKt.InfoRow("Date of birth", orDash(details.getDateOfBirth()), (Composer2) c, 6);
+            ProfileComposablesKt.InfoRow("Date of birth",
+                    dateOfBirthWithAge(details.getDateOfBirth(), LocalDate.now()), (Composer2) c, 6);
             ProfileComposablesKt.InfoRow("Phone", orDash(details.getPhone()), (Composer2) c, 6);
             return kotlin.Unit.INSTANCE;
         }, composer, 54);
+    }
+
+    /**
+     * A date of birth with the age reached on {@code today}, such as "2012-05-04 (11 years)".
+     * A missing date gives the usual dash. Text that is not an ISO date, or a date after
+     * {@code today}, comes back as it is, because no age can be told from it.
+     */
+    static String dateOfBirthWithAge(String dateOfBirth, LocalDate today) {
+        LocalDate born = parseIsoDate(dateOfBirth);
+        if (born == null || born.isAfter(today)) {
+            return orDash(dateOfBirth);
+        }
+        int years = Period.between(born, today).getYears();
+        return dateOfBirth + " (" + years + (years == 1 ? " year)" : " years)");
+    }
+
+    /** The date an ISO text stands for, or null where the text is missing or in another form. */
+    private static LocalDate parseIsoDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     static String orDash(String value) {
